Member beans can be written to JSON with toJson, but there is no matching way to read them back. Any code that stores or receives that JSON has to pick the fields out by hand. It also has to know that the remark lives under the misspelled "userReamrk" key, which is easy to get wrong. The bean should be able to rebuild itself from the JSON it writes, singly and as a list, and write a list as well. The written format must stay exactly as it is, because saved data and other parties depend on it.

Today toJson puts eleven string fields into a fresh JSONObject under literal keys. It leaves out status and sortLetters. The remark goes under "userReamrk", and the method returns null only if org.json throws. The format has a writer but no reader. Whatever produces this JSON, another part of the program has to consume it, and right now each consumer repeats the eleven key names as loose literals. The misspelled remark key is the trap. A reader that asks for "userRemark" silently gets nothing. getShowName then falls through to the nickname, and the member's remark never shows up.

So the bean should own both directions of its format. I want a static fromJson that takes a JSONObject and returns a filled IMUserBean, plus list helpers that go between a JSONArray and a List of beans. Together with the existing toJson, that makes a round trip whose key names live in one place.

To keep the two directions from drifting, I move the key strings into private static final constants at the top of the class and have toJson use them. The strings are the same, so the written output is byte for byte what it is today. Only the spelling now sits in one line, not in two methods. The constant for the remark key keeps "userReamrk" exactly, with a comment saying the misspelling is part of the stored format and must not be "fixed". Renaming the written key would break every stored blob and every other party reading it.

On the reading side I accept both spellings. fromJson first looks under "userReamrk", which is what toJson has always written. Only if that gives nothing does it try the correctly spelled "userRemark". That costs nothing and helps with JSON built by hand elsewhere under the sensible name. Writing never uses the second spelling.

The subtle part is reading individual values. I considered calling optString(key) directly, but it returns "" for a missing key. On the platform's org.json it probably also returns the text "null" for an explicit JSONObject.NULL. Both would differ from what the bean held before it was written: a field that was null is absent from the output, because put with a null value removes the key. So a small private helper checks isNull(key) first. That is true both for a missing key and for JSON null, and in that case the helper returns null. Otherwise it returns optString(key, null). A bean that had userRemark null therefore comes back with userRemark null, not "". That matters because getShowName and ContactSelectPresenter treat null and empty through StringUtils checks, convert2Ex copies the value as it is, and keeping null exact avoids surprises.

optString also turns numbers and booleans into their text. If some producer sends userId as the number 1001 or userLevel as 3, the bean gets "1001" and "3". That fits the String fields and is more forgiving than getString, which would throw on a missing key. I prefer forgiving here: one odd member in a list should not wipe out the whole parse.

Take the object {"userId":"1001","userNickName":"Tom","userReamrk":"Boss"}. With the present lines the class offers no reader, and a hand-written consumer that asks for "userRemark" ends up with remark null and shows "Tom". With the new fromJson the bean has userId "1001", userNickName "Tom" and userRemark "Boss", and getShowName returns "Boss" because a non-empty remark wins first. Second example: {"userId":1001,"userLevel":3,"groupRemark":null} gives userId "1001", userLevel "3" and groupRemark null, not the string "null".

fromJson deliberately does not touch status or sortLetters, because toJson writes neither. A bean read back has status 0, the primitive default, and sortLetters null. The comment on status already says toJson does not write it. I extend it to say fromJson does not read it either, so nobody expects follow state to survive the round trip. sortLetters is recomputed from pinyin by the presenters anyway. Probably the comparator's null-to-"#" fallback covers a bean that has not been sorted yet, but the contact list adapter calls getSortLetters().toUpperCase() directly. The doc therefore states plainly that sortLetters stays null, and callers that index the result must set it first.

userRole is written by toJson and is read back by fromJson. That differs from convert2Ex, which does not copy the role, but convert2Ex is a separate concern and I leave it alone. This task is only about the JSON format.

For a null argument fromJson returns null rather than an empty bean, which mirrors toJson's null-on-failure return. fromJsonArray treats a null array as empty and returns an empty list. It walks the array with optJSONObject, so entries that are not objects (strings, numbers, nulls) give null and are skipped, not turned into blank members. Order is kept. toJsonArray takes a List of anything extending IMUserBean, so a list of IMUserBeanExGroupSelect can be written directly. It skips null entries and any bean whose toJson returned null, and a null list gives an empty array.

I use explicit type arguments for the ArrayList and not the diamond, in case the build targets an older source level. The new imports are JSONArray from the org.json library the file already uses, and List and ArrayList from java.util. I make fromJson static and do not add a constructor that takes a JSONObject. Adding any constructor would remove the implicit no-argument one unless I restore it, and several places plus the subclass construct beans with new IMUserBean() and the implicit super call. A static factory leaves all of that untouched.

Nothing existing changes for callers. The getters, setters, getShowName, convert2Ex and the output of toJson behave as before. The only visible additions are the three public static methods.

A test should pin down several things. It should round-trip a fully populated bean and check that all eleven fields compare equal while status is 0 and sortLetters is null. It should check that the written object still contains the key "userReamrk" and not "userRemark". It should check that a hand-built object using "userRemark" is read, and that "userReamrk" wins when both are present. It should check that a missing key and an explicit JSON null both give null, not "" or "null". It should check that numeric ids come back as text. Finally it should check that fromJsonArray skips non-object entries while keeping order, and that toJsonArray of a list containing a null yields one entry fewer.

@@ -13,11 +13,31 @@
 import com.ralreno.im.imui.IndexProvider;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMUserBean implements Serializable, IndexProvider {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_HEAD_IMG = "userHeadImg";
+    private static final String KEY_IS_VEHICLE_OWNER = "isVehicleOwner";
+    /**
+     * The remark key as toJson has always written it. The misspelling is part of the stored
+     * format and must stay; fromJson also accepts the correctly spelled key below.
+     */
+    private static final String KEY_USER_REMARK = "userReamrk";
+    private static final String KEY_USER_REMARK_SPELLED = "userRemark";
+    private static final String KEY_GROUP_REMARK = "groupRemark";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_SHUT_UP_UNTIL = "shutUpUntil";
+    private static final String KEY_IS_EXIST_GROUP = "isExistGroup";
+    private static final String KEY_USER_BRIEF = "userBrief";
 
     private String userId;
     private String userNickName;
@@ -31,7 +51,8 @@
     private String isExistGroup;
     private String userBrief;
     /**
-     * A primitive int defaulting to 0. convert2Ex copies it, but toJson does not write it.
+     * A primitive int defaulting to 0. convert2Ex copies it, but toJson does not write it and
+     * fromJson does not read it, so a bean read back from JSON has status 0.
      */
     private int status;
 
@@ -177,28 +198,91 @@
 
     /**
      * Writes eleven fields and leaves out status and sortLetters. The remark goes under the key
-     * "userReamrk", so readers must use that exact spelling. org.json's put with a null value
-     * removes the key, so unset fields are absent from the object rather than null.
+     * "userReamrk"; fromJson reads it back from there and also accepts "userRemark". org.json's
+     * put with a null value removes the key, so unset fields are absent from the object rather
+     * than null.
      */
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userNickName", userNickName);
-            jsonObject.put("userLevel", userLevel);
-            jsonObject.put("userHeadImg", userHeadImg);
-            jsonObject.put("isVehicleOwner", isVehicleOwner);
-            jsonObject.put("userReamrk", userRemark);
-            jsonObject.put("groupRemark", groupRemark);
-            jsonObject.put("userRole", userRole);
-            jsonObject.put("shutUpUntil", shutUpUntil);
-            jsonObject.put("isExistGroup", isExistGroup);
-            jsonObject.put("userBrief", userBrief);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_USER_NICK_NAME, userNickName);
+            jsonObject.put(KEY_USER_LEVEL, userLevel);
+            jsonObject.put(KEY_USER_HEAD_IMG, userHeadImg);
+            jsonObject.put(KEY_IS_VEHICLE_OWNER, isVehicleOwner);
+            jsonObject.put(KEY_USER_REMARK, userRemark);
+            jsonObject.put(KEY_GROUP_REMARK, groupRemark);
+            jsonObject.put(KEY_USER_ROLE, userRole);
+            jsonObject.put(KEY_SHUT_UP_UNTIL, shutUpUntil);
+            jsonObject.put(KEY_IS_EXIST_GROUP, isExistGroup);
+            jsonObject.put(KEY_USER_BRIEF, userBrief);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes each bean of the list with toJson, in list order. Null entries, and beans whose
+     * toJson returns null, are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends IMUserBean> users) {
+        JSONArray array = new JSONArray();
+        if (users == null)
+            return array;
+        for (IMUserBean user : users) {
+            if (user == null)
+                continue;
+            JSONObject jsonObject = user.toJson();
+            if (jsonObject != null)
+                array.put(jsonObject);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a bean back from an object in the format toJson writes. The remark is taken from
+     * "userReamrk", or from "userRemark" when the former is missing or null. A missing key or a
+     * JSON null leaves the field null; numbers and booleans are read as their text. status stays
+     * 0 and sortLetters stays null, since toJson writes neither, so callers that index the result
+     * must set the sort letters themselves. Returns null for a null object.
+     */
+    public static IMUserBean fromJson(JSONObject json) {
+        if (json == null)
+            return null;
+        IMUserBean bean = new IMUserBean();
+        bean.setUserId(readString(json, KEY_USER_ID));
+        bean.setUserNickName(readString(json, KEY_USER_NICK_NAME));
+        bean.setUserLevel(readString(json, KEY_USER_LEVEL));
+        bean.setUserHeadImg(readString(json, KEY_USER_HEAD_IMG));
+        bean.setIsVehicleOwner(readString(json, KEY_IS_VEHICLE_OWNER));
+        String remark = readString(json, KEY_USER_REMARK);
+        if (remark == null)
+            remark = readString(json, KEY_USER_REMARK_SPELLED);
+        bean.setUserRemark(remark);
+        bean.setGroupRemark(readString(json, KEY_GROUP_REMARK));
+        bean.setUserRole(readString(json, KEY_USER_ROLE));
+        bean.setShutUpUntil(readString(json, KEY_SHUT_UP_UNTIL));
+        bean.setIsExistGroup(readString(json, KEY_IS_EXIST_GROUP));
+        bean.setUserBrief(readString(json, KEY_USER_BRIEF));
+        return bean;
+    }
+
+    /**
+     * Reads every object of the array with fromJson, keeping array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<IMUserBean> fromJsonArray(JSONArray array) {
+        List<IMUserBean> users = new ArrayList<IMUserBean>();
+        if (array == null)
+            return users;
+        for (int i = 0; i < array.length(); i++) {
+            IMUserBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null)
+                users.add(bean);
+        }
+        return users;
     }
 
     /**
@@ -224,4 +308,14 @@
         return select;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so that a field left unset by toJson comes back null rather than "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
+
 }
